The body of a post can stay blank or cut short. If the header item is scrolled out of the window while its text and images are still being loaded, the load is cancelled. When the same view scrolls back without a new bind, nothing starts it again, so the reader sees an incomplete post until something forces a full rebind.

A body whose load was interrupted this way should load in full once the item is back in the window. A body that already finished loading must not be rebuilt, and pieces must never appear twice or come from another post.

A full bind disposes any live contentDisposable, calls clearAllLayout on tvContent, calls showDataSync and then copies mDisposable onto the holder. On the other side, onViewDetachedFromWindow disposes contentDisposable whenever it is still live. Its comment says the next bind clears the layout and starts a new load, and that assumption is the flaw. RecyclerView keeps a few views that have just scrolled off in a cache, and when one returns at the same position it is attached again without being bound. The cancelled load then has no successor.

Take a post whose body comes to three pieces. If the item is detached after the first piece is appended, the present code disposes the subscription, and on return the view still holds that one piece and never gets the other two. If the detach comes before anything is delivered, the body stays empty. With the new code the holder still has pendingContent set and its subscription is disposed, so onViewAttachedToWindow calls loadContent, which clears the single piece and loads all three from the start.

The simplest alternative is to drop the dispose on detach and cancel in onViewRecycled instead. I don't favour that, because a screen can go away with its item detached but not recycled, and the subscription would then go on holding views until it finished. Cancelling on detach is a sound habit; what is missing is its counterpart on attach. Forcing a rebind from the binder would also work, but it would redo the title, avatar and listeners just to repair the body.

Resuming after the last delivered piece is possible too, but it needs a position counter that has to agree with what is already in tvContent. Starting over on a cleared layout is easier to get right and matches what a bind does anyway. So the dispose, clear, subscribe and store sequence moves into loadContent, shared by the bind and the attach. Its order matters: the old subscription has to be gone before the layout is cleared, and mDisposable has to be copied straight after showDataSync returns, since that field is written by whichever subscription came last.

The holder has to know whether its load finished, and isDisposed alone doesn't answer that. A finished stream may or may not report itself as disposed, and the detach can dispose one that has already completed. So I keep the item in pendingContent from the start of a load and set it to null in onComplete. showDataSync therefore takes the holder rather than only its text view. Results are observed on the main thread, and bind, attach and detach run there as well, so once a subscription is disposed its onComplete cannot arrive later and wipe the marker of a newer load.

An error also ends a load. At present onError prints the stack trace and the body stays as it is. I clear pendingContent there too, so a body that fails isn't retried every time the item scrolls into view. That keeps this to interrupted loads and leaves failures behaving as they do now. Holding the item on the holder adds little, because it is released as soon as the load ends.

The ordinary first display must not load twice. A bind is followed by an attach, and at that point pendingContent is set but the subscription is live, so the isDisposed check keeps the attach from doing anything. If the view was bound ahead of time and the load finished before the attach, pendingContent is null and again nothing happens. A rebind to another post replaces pendingContent along with the subscription, so a later attach can't bring back the earlier post. CommentDetailActivity constructs the binder with a listener and calls setFromType and setHideShare; none of that changes.

A test should bind a holder, detach it before the main thread has delivered anything, attach it again without binding, and check that every piece is present once and in order. A second should let the load finish, then detach and attach, and check that the layout isn't cleared. A third should bind and attach normally and see a single load. It is also worth covering a detach after some pieces have arrived, since that is where duplicates would show up if the clear were forgotten.

@@ -174,19 +174,28 @@
             ResourceUtils.setDrawable(holder.tvBtnAddAttention, 0, 0, 0, 0);
         }
 
+        loadContent(holder, data);
+
+        holder.tvLike.setText(String.valueOf(data.getLikeNum()));
+        holder.tvLike.setSelected(data.getHasLike() == 1);
+    }
+
+    /**
+     * Loads the whole body of data into an emptied tvContent. Used by a full bind, and by an
+     * attach that follows an interrupted load.
+     */
+    private void loadContent(Holder holder, PostDetailRes.DataBean data) {
         // Cancels this holder's previous body load before the layout is cleared; otherwise pieces
         // from the item this recycled view showed before could still be appended after the clear.
         if (holder.contentDisposable != null && !holder.contentDisposable.isDisposed()) {
             holder.contentDisposable.dispose();
         }
         holder.tvContent.clearAllLayout();
-        showDataSync(holder.tvContent, data.getImageList(), data.getContent());
+        holder.pendingContent = data;
+        showDataSync(holder, data.getImageList(), data.getContent());
         // onSubscribe runs while subscribe is being called, before any work is scheduled, so
-        // mDisposable already holds this bind's subscription here.
+        // mDisposable already holds this load's subscription here.
         holder.contentDisposable = mDisposable;
-
-        holder.tvLike.setText(String.valueOf(data.getLikeNum()));
-        holder.tvLike.setSelected(data.getHasLike() == 1);
     }
 
     /**
@@ -195,7 +204,8 @@
      * the order they were emitted. A piece with an img tag whose src is in imageList becomes an
      * image view, and every other piece is shown as HTML text.
      */
-    private void showDataSync(RichGifTextView tv_note_content, List<String> imageList, String content) {
+    private void showDataSync(Holder holder, List<String> imageList, String content) {
+        RichGifTextView tv_note_content = holder.tvContent;
 
         Observable.create((ObservableEmitter<String> emitter) -> {
             if (!Utils.isEmpty(imageList)) {
@@ -245,12 +255,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load is over as well; it is not retried on the next attach.
+                        holder.pendingContent = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        holder.pendingContent = null;
                     }
                 });
     }
@@ -358,10 +370,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can attach a cached view again without binding it, so a load that the
+        // detach cut short is started over here. After a normal bind the load is still live or
+        // already finished, and nothing happens.
+        if (holder.pendingContent != null && holder.contentDisposable != null
+                && holder.contentDisposable.isDisposed()) {
+            loadContent(holder, holder.pendingContent);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops body loading when the item leaves the window; the next bind clears the layout and
-        // starts a new load.
+        // Stops body loading when the item leaves the window; the next bind or attach clears the
+        // layout and starts a new load.
         if (holder.contentDisposable != null && !holder.contentDisposable.isDisposed()) {
             holder.contentDisposable.dispose();
         }
@@ -411,6 +435,11 @@
          * detach.
          */
         public Disposable contentDisposable;
+        /**
+         * Item whose body is still being loaded into tvContent; null once that load has completed
+         * or failed.
+         */
+        public PostDetailRes.DataBean pendingContent;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
